A wait that runs out in the host-run tests fails with only "timed out". It does not say whether the screen never came, the text arrived but stays hidden, a progress dialog still stands in front, or a background task hangs. Since each such failure costs up to thirty seconds, it should explain itself. The failure should tell what the app's windows show and hold out of sight, which dialog came last, and what running tasks are doing. A test should also be able to say what it waits for. Passing waits and their timing stay as they are.

The weak spot is the last line of `waitFor`. After a loop of at most 300 steps it asks the condition once more and hands the answer to `assertTrue` with the fixed message "timed out". Everything the process knows at that moment, such as the windows, the dialogs and the tasks, is dropped, and the reader gets two words and a stack trace that leads to a lambda.

Those two words cover very different failures. A text may be missing because the request behind it never ended, because an error dialog took the place of the screen, or because the view carries the text while it is hidden or drawn outside the window. The last case is awkward in particular, because `texts` counts a `TextView` only when it is shown and `withinReach` accepts it, so a text can be on the screen's view tree and still never satisfy the wait.

Tests across the program lean on this: the social feed test waits until the texts of the feed contain "Ann rowed 2 km", and the class finder test waits for "Mind & Body" in the same way. Take the first one with a feed that shows only "No posts yet". Under the present lines the failure reads "timed out" and nothing more. Under the new ones it opens with "timed out waiting for the condition", then gives "windows: 1" if one window is open, that window's title, a shown list with "No posts yet" in it, a list of texts out of sight, the latest dialog and the count of running tasks.

If instead the post is on a view whose visibility is gone, the present message is the same "timed out". The new one puts "Ann rowed 2 km" in the out of sight list, which tells me at once that the data arrived and the layout is at fault. That distinction is the main reason I report both lists and not just the result of `texts`. To keep them complementary, the rule for what a user reads moves into one predicate, `isRead`, which `texts` and the report share. Two copies of the condition could drift apart, and then the report would contradict the wait it explains.

`assertTrue` takes its message as a ready string, so passing it the report would build the report on every successful wait too. I therefore check the condition and call `fail` only when it is false. The condition is still asked exactly once after the loop, the loop itself is unchanged, and the outcome is still an `AssertionError` whose message begins with "timed out". A wait that passes does no extra work.

A caller could describe its own screen in its own message, but then every test would have to do it, and a test can only describe the activity it holds. The failure often lies in another window: a dialog over the screen, or an activity the app opened by itself. So the report looks at all windows of the process. The framework keeps them in `WindowManagerGlobal`, in its `mViews` list, and `ReflectionHelpers` reaches that in the same way as the code already reaches private statics. I copy the list before walking it.

A newer public way to list the windows exists in the platform, but it depends on the API level, and I do not know for certain which level these tests run on. The reflective route holds for a wide range of levels. Its cost is that a rename in the framework would turn a timeout into a reflection error. That should be checked once against the level in use, and a test of the message does exactly that.

The tasks need some care. The set of running tasks is read by reflection as `start` reads it, and other threads may change it at any time. Walking it during the report could raise an exception that hides the real failure, so I only take its size. What the tasks are doing comes from the threads: each one with a `TasksExecutor` frame is listed with its name, its state and its stack down to that frame. The frames below it would only be those of the pool and say nothing about the task.

`start` already finds those threads in order to interrupt the stuck ones. The search belongs in one place, so it becomes `taskThreads`, and `start` interrupts its keys. The selection is the same: every thread except the current one whose stack holds a frame with exactly that class name. The stacks are a snapshot in both forms, so interrupting one thread does not affect which others are picked. An empty result interrupts nothing, as today.

The count and the thread list can disagree. A task may end between the two reads, and a task whose queued work was dropped may probably stay in the set while no thread carries it. I leave that as it is, since a count of 1 with no thread under it is a useful hint in itself: the task is registered, but nothing is running it.

`answerDialog` gains the most from a named wait. It skips progress dialogs, so when a request hangs it runs out while a `ProgressDialog` is still up. Today that gives "timed out". With the new lines it gives "timed out waiting for a dialog that answers the request", and further down the line "latest dialog: android.app.ProgressDialog, showing". If no dialog was ever opened, that line says "none", and if the last one has gone, it says "not showing". The condition it waits on stays word for word the same.

To name the wait I need a second form of `waitFor` that takes the description first. The existing form keeps its signature and passes on "the condition", so existing callers such as the challenge test compile and behave as they do now. I make the new form public, because a test with several waits in a row profits from it as much as `answerDialog` does. Only the text of a failed wait differs for callers, and a test that compares the message to exactly "timed out" would be the one thing to notice. I think none does so, though a quick search is worthwhile.

`settle` stays out of this. It waits a fixed time and has no condition, so there is nothing that could run out or that a report could explain. An exception thrown by the condition itself, for example from an empty `findFirst().get()`, also still leaves `waitFor` directly. It carries its own message, and catching it would change what tests see.

A test should pin the message down with three short failing waits, each of which takes the full thirty seconds. One uses a screen with a shown and a gone `TextView` and expects each text in its own list. One leaves a `ProgressDialog` open and expects `answerDialog` to name it. One holds a task on a latch and expects its thread with the executor frame last. A wait whose condition is already true should return without sleeping, as it does now.

@@ -1,12 +1,13 @@
 package com.tortevo.mobile;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,14 +87,7 @@
         // One still running is stuck for good (a preferences write whose queued work the reset between
         // tests dropped) and keeps its locks: it is interrupted, as the end of its process would end it.
         if (!runningTasks.isEmpty()) {
-            // Every thread other than this one with a TasksExecutor frame on its stack is taken to
-            // be running such a task.
-            Thread.getAllStackTraces().forEach((thread, stack) -> {
-                if (thread != Thread.currentThread() && Arrays.stream(stack)
-                        .anyMatch(frame -> frame.getClassName().equals(TasksExecutor.class.getName()))) {
-                    thread.interrupt();
-                }
-            });
+            taskThreads().keySet().forEach(Thread::interrupt);
         }
         // Cleared even if interrupted threads haven't removed themselves yet, so the next start
         // counts no leftovers.
@@ -154,6 +148,11 @@
 
     /** As a user waits until the screen shows it: the main looper in steps, thirty seconds at most (a busy host is slow). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** The same wait, told what it is for: one that runs out names it and tells what the app is at. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 300 steps, each a real 100 ms sleep then 100 ms of looper time; the condition is
         // checked before each step, so one already met costs no wait.
         for (int step = 0; step < 300 && !done.getAsBoolean(); step++) {
@@ -161,14 +160,18 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         // Checked once more after the loop, so a condition met during the last step still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // The state is only gathered for a wait that failed.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + state());
+        }
     }
 
     /** The dialog that answers a request, once shown: the progress dialog shown while the request runs comes first. */
     public static Dialog answerDialog() throws InterruptedException {
         // Progress dialogs are skipped, since one shows first and waiting on the latest dialog
         // alone would return it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a dialog that answers the request", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return ShadowDialog.getLatestDialog();
     }
@@ -179,9 +182,7 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // isShown() requires the view and all its ancestors to be visible and attached to a
-        // window.
-        if (view instanceof TextView && view.isShown() && withinReach(view)) {
+        if (isRead(view)) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int child = 0; view instanceof ViewGroup && child < ((ViewGroup) view).getChildCount(); child++) {
@@ -210,6 +211,71 @@
                 && at[0] + view.getWidth() >= 0 && at[1] + view.getHeight() >= 0;
     }
 
+    /** Whether the view is a text that a user can read on the screen, or scroll to. */
+    private static boolean isRead(View view) {
+        // isShown() requires the view and all its ancestors to be visible and attached to a
+        // window.
+        return view instanceof TextView && view.isShown() && withinReach(view);
+    }
+
+    /**
+     * What the app is at, for the message of a wait that runs out: its windows with the texts a user
+     * reads there and those out of sight, the latest dialog, and the tasks still running.
+     */
+    private static String state() {
+        List<View> windows = windows();
+        StringBuilder state = new StringBuilder("\nwindows: ").append(windows.size());
+        for (View window : windows) {
+            List<String> outOfSight = views(window).stream()
+                    .filter(view -> view instanceof TextView && !isRead(view))
+                    .map(view -> ((TextView) view).getText().toString())
+                    .filter(text -> !text.isEmpty())
+                    .collect(Collectors.toList());
+            state.append("\nwindow ").append(((WindowManager.LayoutParams) window.getLayoutParams()).getTitle())
+                    .append("\n  shown: ").append(texts(window))
+                    .append("\n  out of sight: ").append(outOfSight);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\nlatest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing"));
+        // Only counted: other threads change the set, and walking it meanwhile could fail.
+        state.append("\ntasks running: ")
+                .append(ReflectionHelpers.<Set<?>>getStaticField(TasksExecutor.class, "runningTasks").size());
+        taskThreads().forEach((thread, stack) -> {
+            state.append("\n  ").append(thread.getName()).append(", ").append(thread.getState());
+            for (StackTraceElement frame : stack) {
+                state.append("\n    at ").append(frame);
+                // The frames under the executor's are the thread's own and tell nothing of the task.
+                if (isExecutorFrame(frame)) {
+                    break;
+                }
+            }
+        });
+        return state.toString();
+    }
+
+    /** The root views of the windows the process has open, activities and dialogs alike, oldest first. */
+    private static List<View> windows() {
+        Object global = ReflectionHelpers.callStaticMethod(View.class.getClassLoader(),
+                "android.view.WindowManagerGlobal", "getInstance");
+        return new ArrayList<>(ReflectionHelpers.<List<View>>getField(global, "mViews"));
+    }
+
+    /**
+     * The threads that run a task, with their stacks: every thread other than this one with a
+     * TasksExecutor frame on its stack is taken to be running one.
+     */
+    private static Map<Thread, StackTraceElement[]> taskThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> entry.getKey() != Thread.currentThread()
+                        && Arrays.stream(entry.getValue()).anyMatch(HostDevice::isExecutorFrame))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    private static boolean isExecutorFrame(StackTraceElement frame) {
+        return frame.getClassName().equals(TasksExecutor.class.getName());
+    }
+
     /** As a user waits: two seconds of the main looper, in steps, while background tasks run. */
     public static void settle() throws InterruptedException {
         // Always a fixed two seconds: 20 steps, each a real 100 ms sleep for background threads
